Older chat messages loaded from the local cache lose their pictures and voice details, although the newest cached page shows them. That older page can also contain messages cached for another signed-in user. Fetching a voice message again may leave its previous voice record behind, and attachments of a message being sent are not tied to that message when stored. We want every cached page to show the current user's messages with their attachments, fetched-again copies to replace old ones, and an unreadable attachment not to cost the whole page. Chat read directly from the server stays unchanged.

The cached chat has two read paths, and they disagree about what a message is. refreshLocalChatMessage walks the rows it finds and, for each voice message, looks up a ChatMessageMp3InfoBean by ChatId and userID. For picture and text-with-picture messages it looks up the ChatMessageImgListBean rows under the same key. loadMoreLocalChatMessage does neither: it runs its query and hands the result straight to the view.

The attachments sit in tables of their own, so a ChatMessage row probably comes back with Mp3Info and ImgList unset; the explicit reattachment on the newest page only makes sense if that is so. Scrolling back through cached history therefore gives voice bubbles with no recording and picture messages with no pictures, even though the data is on the device.

Take a cache where FirstChatId is 41 and message 35 is a voice message with its row in the voice table. Under the present lines the older query selects 35, nothing reads the voice table, and the view receives it as the selector loaded it. Under the new lines 35 passes through loadCachedAttachments first, which finds the row with ChatId 35 and the current user and sets Mp3Info before the view is called.

The older query has a second gap: it filters on fatherID, CreateDate and ChatId but not on userID. If user 7 and user 9 have both cached chat for the same customer on one device, user 9 scrolling back from 41 can be given user 7's copy of message 38. With the userID condition added, only user 9's rows qualify. This matters more once attachments are loaded, because their lookup uses the current user and another user's message would be matched against the wrong key.

Adding that filter should not hide legitimate rows. processingData stamps userID and fatherID on server messages, and the newest-page query already filters on userID, so the two pages simply agree. The sort order, the limit of ten and the messageTime and FirstChatId conditions stay as they are.

I could paste the two lookups into loadMoreLocalChatMessage, but that duplicates the block whose absence there is the problem. One private method that works on a single message serves both loops and keeps the key in one place. I also consider collecting the ChatIds and doing one query per table for the whole page. Pages are limited to ten rows, so the gain is small, and grouping the results back onto messages would add more code than the lookup itself.

Error handling needs thought. Today a DbException from an attachment lookup on the newest page jumps to the outer catch, so the view gets no refresh and no network request follows. If I let the same exception escape while paging back, a page that displays today without attachments would disappear altogether. So loadCachedAttachments catches the exception itself, prints it and leaves the message as loaded. A failure of the message query still goes to the outer catch in both methods.

ChatId 0 is a special case. The newest page excludes it, but the older query only asks for ChatId below FirstChatId, so such rows can appear there. Several unsent messages may share that value, and looking up attachments by 0 could put one message's pictures on another. The new method returns early for ChatId 0. I do not remove those rows from the older page, because that would change which messages appear rather than what they carry.

The write side has a related fault. saveChatMessageToDB deletes old picture rows by userID and ChatId, but it deletes the voice row by entity, which means by the bean's own primary key. A bean fresh from a server reply probably does not carry the local key of the row written last time. Suppose voice message 42 is fetched twice and the second bean has no local key: the old row is not matched, a second one is saved, and findFirst may return the older one. Deleting by ChatId and user removes the earlier row whatever its key, and then the new one is saved.

I put the two deletes in deleteCachedImages and deleteCachedVoice instead of one combined method. After a successful send the present code removes picture rows only for picture messages and voice rows only for voice messages, and I want to keep those conditions. A combined delete would let a text message sent under a shared ChatId wipe picture rows belonging to something else. The only difference there is that the debug log wording now comes from the shared methods.

Sending is the third place where the key matters. sendMessageToService saves the picture rows as they arrive without setting their ChatId, and it gives the voice bean only the local row id. Yet a successful send deletes them by ChatId and user, and cached pages read them by the same pair. Unless the caller has already filled those fields in, a failed message with a non-zero ChatId cannot find its attachments again, and a successful one leaves its rows behind. Setting both fields just before saving closes that gap, and it changes nothing if the caller already set them to the same values. The voice bean still takes the local row id as its id.

Nothing changes in any method signature, so DocumentaryActivity, which constructs the presenter with itself as the view, needs no adjustment. When isOperate is 1, loadMoreLocalChatMessage still goes straight to loadMoreNetChatMessage, so chat shown directly from the server is untouched. No table or column changes either, only the values in existing fields and the conditions of existing deletes. Duplicate voice rows already on a device stay until that message is fetched again, which I find acceptable for a cache.

A null or empty result from the older query must reach the view exactly as before, since the view probably uses it to decide whether to ask the server. I guard only the attachment loop with RuleUtils.isEmptyList and pass messages on unchanged. The comments describing the missing user filter and the unset ChatId become false, so they are rewritten with the code.

Tests should pin down an older page holding one voice and one picture message for the current user and one message for another user: the first two arrive with their attachments and the third does not arrive. Another should save the same voice ChatId twice with different durations and expect a single row with the second duration. A third should fail the send of a picture message with a non-zero ChatId and check that a cached read returns its pictures. A ChatId 0 row should come back with nothing attached, and an empty cache should still call loadMoreLocalChatMessageData.

@@ -4,7 +4,9 @@
  * id and the signed-in user, and feeds the view. When isOperate is 1, chat is read from the server
  * and shown directly; otherwise server replies are written to the cache and the view is refreshed
  * from it. A message is first written to the local table with a sending state, then posted, and
- * the row is replaced by the server's copy or marked failed. The other methods send one update
+ * the row is replaced by the server's copy or marked failed. Pictures and voice details of cached
+ * messages live in tables of their own, keyed by ChatId and user, and are put back on every cached
+ * page before it reaches the view. The other methods send one update
  * each (progress, satisfaction, pin to top, cancel schedule) and reload or notify the view.
  * setDocumentaryId and setOperate must be called before start, because every query and request
  * reads those two fields.
@@ -119,29 +121,7 @@
                     Collections.reverse(Data);
                     for (ChatMessage chatMessage : Data) {
                         CL.e(TAG, "找出来的数据:" + chatMessage.ChatId);
-                        // Voice details live in their own table, keyed by ChatId and user, where
-                        // saveChatMessageToDB puts them. They are reattached here only if a row
-                        // exists.
-                        if (chatMessage.ClassId == ChatMessage.CLASSID_VOICE) {//音频
-                            ChatMessageMp3InfoBean chatMessageMp3InfoBean = DBHelper.db.selector(ChatMessageMp3InfoBean.class)
-                                    .where("ChatId", "=", chatMessage.ChatId)
-                                    .and("userID", "=", UserHelper.getUser().id)
-                                    .findFirst();
-                            if (chatMessageMp3InfoBean != null) {
-                                chatMessage.Mp3Info = chatMessageMp3InfoBean;
-                            }
-                        }
-                        // Picture and text-with-picture messages get their image rows back the
-                        // same way. An empty result leaves ImgList as loaded.
-                        if (chatMessage.ClassId == ChatMessage.CLASSID_PIC || chatMessage.ClassId == ChatMessage.CLASSID_TXT_PIC) {//图片
-                            List<ChatMessageImgListBean> chatMessageImgListBeanList = DBHelper.db.selector(ChatMessageImgListBean.class)
-                                    .where("ChatId", "=", chatMessage.ChatId)
-                                    .and("userID", "=", UserHelper.getUser().id)
-                                    .findAll();
-                            if (!RuleUtils.isEmptyList(chatMessageImgListBeanList)) {
-                                chatMessage.ImgList = chatMessageImgListBeanList;
-                            }
-                        }
+                        loadCachedAttachments(chatMessage);
                     }
                     view.refreshChatMessageData(Data);
                     // Walks back from the newest message to find the last one the server has
@@ -225,6 +205,45 @@
         }, API.GET_CHAT);
     }
 
+    /**
+     * Puts the voice details and pictures, which are cached in their own tables, back on a message
+     * read from the cache. After a database error the message keeps whatever it was loaded with, so
+     * one unreadable attachment does not cost the whole page.
+     */
+    private void loadCachedAttachments(ChatMessage chatMessage) {
+        // Several unsent messages may share ChatId 0, so it does not tell whose attachments are
+        // whose.
+        if (chatMessage.ChatId == 0) {
+            return;
+        }
+        try {
+            // Voice details are reattached only if a row exists.
+            if (chatMessage.ClassId == ChatMessage.CLASSID_VOICE) {//音频
+                ChatMessageMp3InfoBean chatMessageMp3InfoBean = DBHelper.db.selector(ChatMessageMp3InfoBean.class)
+                        .where("ChatId", "=", chatMessage.ChatId)
+                        .and("userID", "=", UserHelper.getUser().id)
+                        .findFirst();
+                if (chatMessageMp3InfoBean != null) {
+                    chatMessage.Mp3Info = chatMessageMp3InfoBean;
+                }
+            }
+            // Picture and text-with-picture messages get their image rows back the same way. An
+            // empty result leaves ImgList as loaded.
+            if (chatMessage.ClassId == ChatMessage.CLASSID_PIC || chatMessage.ClassId == ChatMessage.CLASSID_TXT_PIC) {//图片
+                List<ChatMessageImgListBean> chatMessageImgListBeanList = DBHelper.db.selector(ChatMessageImgListBean.class)
+                        .where("ChatId", "=", chatMessage.ChatId)
+                        .and("userID", "=", UserHelper.getUser().id)
+                        .findAll();
+                if (!RuleUtils.isEmptyList(chatMessageImgListBeanList)) {
+                    chatMessage.ImgList = chatMessageImgListBeanList;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG, "读取附件数据异常:" + e);
+        }
+    }
+
     //处理取回来的数据
     private List<ChatMessage> processingData(List<ChatMessage> _Data) {
         //对数据的处理,主要是区分 是否是自己发的消息
@@ -245,6 +264,28 @@
         return _Data;
     }
 
+    //删除当前用户某条消息的图片数据
+    private void deleteCachedImages(int chatId) {
+        try {
+            DBHelper.db.delete(ChatMessageImgListBean.class, WhereBuilder.b().and("userID", "=", UserHelper.getUser().id).and("ChatId", "=", chatId));
+            CL.e(TAG, "从数据库中删除图片正常");
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG, "从数据库中删除图片异常" + e);
+        }
+    }
+
+    //删除当前用户某条消息的音频数据
+    private void deleteCachedVoice(int chatId) {
+        try {
+            DBHelper.db.delete(ChatMessageMp3InfoBean.class, WhereBuilder.b().and("userID", "=", UserHelper.getUser().id).and("ChatId", "=", chatId));
+            CL.e(TAG, "删除MP3数据成功");
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG, "删除MP3数据异常:" + e);
+        }
+    }
+
     //保存数据到数据库中
     private void saveChatMessageToDB(List<ChatMessage> Data) {
         // Returning on empty input also keeps the get(0) in the final log from being reached with
@@ -259,16 +300,10 @@
         for (ChatMessage chatMessage : Data) {
             CL.e(TAG, "chatMessage.isSelf====" + chatMessage.isSelf);
             List<ChatMessageImgListBean> ImgList = chatMessage.ImgList;
-            try {
-                DBHelper.db.delete(ChatMessageImgListBean.class, WhereBuilder.b().and("userID", "=", UserHelper.getUser().id).and("ChatId", "=", chatMessage.ChatId));
-                CL.e(TAG, "从数据库中删除图片正常");
-            } catch (DbException e) {
-                e.printStackTrace();
-                CL.e(TAG, "从数据库中删除图片异常" + e);
-            }
+            deleteCachedImages(chatMessage.ChatId);
             if (!RuleUtils.isEmptyList(ImgList)) {
                 // Links each image row to its message through ChatId and the user, which is the
-                // key refreshLocalChatMessage reads back.
+                // key loadCachedAttachments reads back.
                 for (ChatMessageImgListBean chatMessageImgListBean : ImgList) {
                     chatMessageImgListBean.userID = UserHelper.getUser().id;
                     chatMessageImgListBean.ChatId = chatMessage.ChatId;
@@ -287,15 +322,9 @@
                 ChatMessageMp3InfoBean chatMessageMp3InfoBean = chatMessage.Mp3Info;
                 chatMessageMp3InfoBean.ChatId = chatMessage.ChatId;
                 chatMessageMp3InfoBean.userID = UserHelper.getUser().id;
-                try {
-                    // Deleting by entity removes the row matching this bean's primary key. The
-                    // ChatId-based image delete above works by column values instead.
-                    DBHelper.db.delete(chatMessageMp3InfoBean);
-                    CL.e(TAG, "删除MP3数据成功");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    CL.e(TAG, "删除MP3数据异常:" + e);
-                }
+                // Works by ChatId and user like the image delete above, so an earlier row goes
+                // whatever its primary key is.
+                deleteCachedVoice(chatMessage.ChatId);
                 try {
                     DBHelper.db.saveOrUpdate(chatMessageMp3InfoBean);
                     CL.e(TAG, "插入Mp3数据库正常");
@@ -335,18 +364,24 @@
             try {
                 // The filter takes rows not newer than messageTime and with a smaller ChatId. The
                 // list is sorted descending and is not reversed, so the view receives it
-                // newest-first, together with FirstChatId. Unlike refreshLocalChatMessage, it does
-                // not filter on userID.
+                // newest-first, together with FirstChatId. Like refreshLocalChatMessage, it takes
+                // only rows cached for the current user.
                 List<ChatMessage> messages = DBHelper.db.selector(ChatMessage.class)
                         .where("fatherID", "=", documentaryId)
+                        .and("userID", "=", UserHelper.getUser().id)
                         .and("CreateDate", "<=", messageTime)
                         .and("ChatId", "<", FirstChatId)
                         .orderBy("createDate", true)
                         .orderBy("msgId", true)
                         .limit(10)
                         .findAll();
-                // Whatever the query returns is passed on. An empty cache does not fall back to
-                // the network here.
+                if (!RuleUtils.isEmptyList(messages)) {
+                    for (ChatMessage chatMessage : messages) {
+                        loadCachedAttachments(chatMessage);
+                    }
+                }
+                // An empty result is passed on as it is. An empty cache does not fall back to the
+                // network here.
                 view.loadMoreLocalChatMessageData(messages, FirstChatId);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -653,10 +688,15 @@
         int id = saveToSendBox(localChatMessage);
         CL.e(TAG, "当前的ID===" + id);
         localChatMessage.id = id;
-        // Picture rows are saved as they arrive. Their ChatId is not set here.
+        // Picture rows take the message's ChatId and the current user before they are saved. Cached
+        // pages read them back by that key, and a successful send deletes them by it.
         if (localChatMessage.ClassId == ChatMessage.CLASSID_PIC || localChatMessage.ClassId == ChatMessage.CLASSID_TXT_PIC) {
             List<ChatMessageImgListBean> imgListBeanArrayList = localChatMessage.ImgList;
             if (!RuleUtils.isEmptyList(imgListBeanArrayList)) {
+                for (ChatMessageImgListBean imgListBean : imgListBeanArrayList) {
+                    imgListBean.ChatId = localChatMessage.ChatId;
+                    imgListBean.userID = UserHelper.getUser().id;
+                }
                 try {
                     DBHelper.db.saveOrUpdate(imgListBeanArrayList);
                     CL.e(TAG, "图片保存数据库成功");
@@ -672,6 +712,9 @@
             if (chatMessageMp3InfoBean != null) {
                 // The voice bean takes the local row id as its own id before it is saved.
                 chatMessageMp3InfoBean.id = id;
+                // ChatId and user link it to the message, as for the picture rows.
+                chatMessageMp3InfoBean.ChatId = localChatMessage.ChatId;
+                chatMessageMp3InfoBean.userID = UserHelper.getUser().id;
                 try {
                     DBHelper.db.saveOrUpdate(chatMessageMp3InfoBean);
                     CL.e(TAG, "音频文件保存数据库成功");
@@ -743,29 +786,14 @@
                         //endregion
 
                         //region 删除发送成功的历史数据
+                        // Removes attachment rows stored under the local message's ChatId and user
+                        // before the server copy is cached with its own attachments.
                         if (localChatMessage.ClassId == ChatMessage.CLASSID_PIC || localChatMessage.ClassId == ChatMessage.CLASSID_TXT_PIC) {
-                            try {
-                                // Removes attachment rows stored under the local message's ChatId
-                                // and user before the server copy is cached with its own
-                                // attachments.
-                                DBHelper.db.delete(ChatMessageImgListBean.class, WhereBuilder.b().and("ChatId", "=", localChatMessage.ChatId).and("userID", "=", UserHelper.getUser().id));
-                                CL.e(TAG, "删除图片数据");
-
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e(TAG, "删除图片数据异常:" + e);
-
-                            }
+                            deleteCachedImages(localChatMessage.ChatId);
                         }
 
                         if (localChatMessage.ClassId == ChatMessage.CLASSID_VOICE) {
-                            try {
-                                DBHelper.db.delete(ChatMessageMp3InfoBean.class, WhereBuilder.b().and("ChatId", "=", localChatMessage.ChatId).and("userID", "=", UserHelper.getUser().id));
-                                CL.e(TAG, "删除音频数据");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CL.e(TAG, "删除音频数据异常:" + e);
-                            }
+                            deleteCachedVoice(localChatMessage.ChatId);
                         }
                         //endregion
 
